When someone starts a phone call from a chat, the numbers gathered for the contact can hold the same number several times, for instance once as the office phone and again in the contact's detail list, sometimes differing only in spaces or hyphens. Each distinct number should be offered once, under the first label it is found with, so that the caller never has to choose between identical entries.

addPhoneToList drops a number only when it is null or empty. Everything else goes into phones, with a matching "header : phone" line in displayInfos. The numbers come from several fields of one contact, in a fixed order: business, office, mobile 1, mobile 2, then the detail list. The comment there says plainly that duplicates are kept. Address books often store one number in more than one of those fields, so the repeats are an ordinary case and not a sign of bad data.

Take a contact whose office phone is "010-5550 1234" and whose detail list is ["01055501234", "555"]. At present that gives three entries: "工作电话 : 010-5550 1234", "号码1 : 01055501234" and "号码2 : 555". The first two reach the same phone. With the new check the second is recognised as already present, which leaves the office entry and "号码2 : 555". If the detail list holds only "01055501234", two entries shrink to one. I expect the calling code then dials straight away instead of asking, which is what a caller would want, but that still has to be checked.

The check belongs in addPhoneToList, because every number passes through it with both lists at hand. Returning before either add keeps the two lists the same length, and the matching indexes depend on that. Filtering afterwards would mean removing from both lists in step, and a set of numbers would lose the fixed order or need a second structure beside the lists. A linear scan is fine for the handful of numbers a contact has. Keeping the first label also suits the order, since the specific fields come before the generic numbered ones.

A plain contains on phones would miss the example above, so I compare the numbers with whitespace, hyphens and parentheses taken out. I stop there on purpose. Letters, a plus sign and any other characters still count, so two codes that differ in those stay separate. A number saved with a country prefix also stays apart from the same number without one, because folding those would need a guess about the country. The stripped form serves only for comparison: what is stored and shown is the first number exactly as it was saved. The later spelling of the same number is no longer offered.

The counter for the detail list goes on advancing past skipped entries, so a label still reflects the position in that list, and repeats can now leave gaps just as empty entries do. The comments on duplicates and on gaps need to say so. A test should pin down the example above, two identical strings in different fields, a contact with only distinct numbers whose entries and order do not change, and the equal length of the two lists in each case.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Empty or null numbers are skipped, so both lists grow together and index i of one matches
-     * index i of the other; for example, header 工作电话 and phone 12345 give the entry "工作电话 :
-     * 12345".
+     * Empty or null numbers are skipped, and so are numbers already in the list, which keep their
+     * first header. Both lists grow together and index i of one matches index i of the other; for
+     * example, header 工作电话 and phone 12345 give the entry "工作电话 : 12345".
      */
     private void addPhoneToList(String phone, List<String> phones, String header, List<String> displayInfos) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || containsNumber(phones, phone)) {
             return;
         }
         phones.add(phone);
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Compares numbers without their separators, so "010-5550 1234" and "01055501234" count as the
+     * same number.
+     */
+    private boolean containsNumber(List<String> phones, String phone) {
+        String bareNumber = stripSeparators(phone);
+        for (String added : phones) {
+            if (stripSeparators(added).equals(bareNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out whitespace, hyphens and parentheses only. The result is for comparing, not for
+     * dialing.
+     */
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * 收集联系人中的可呼叫号码
      * 
      * @param contact
@@ -95,7 +117,7 @@
     private void collectPhoneNumberFromContact(Contact contact, List<String> phones, List<String> phoneDisplayInfos) {
         // Only phones is null-checked; phoneDisplayInfos is written alongside it in
         // addPhoneToList. Numbers are added in a fixed order: business, office, mobile 1, mobile
-        // 2, then the detail list. Duplicates are not removed.
+        // 2, then the detail list. A repeated number stays only where it was first added.
         if (contact == null || phones == null) {
             return;
         }
@@ -112,8 +134,8 @@
 
         // 通讯录详情的号码
         if (contact.getPhoneList() != null) {
-            // The counter advances even for empty entries that are skipped, so labels can have
-            // gaps: the list ["", "555"] yields only "号码2 : 555".
+            // The counter advances even for empty or repeated entries that are skipped, so labels
+            // can have gaps: the list ["", "555"] yields only "号码2 : 555".
             int i = 1;
             for (String phone : contact.getPhoneList()) {
                 addPhoneToList(phone, phones, "号码" + i, phoneDisplayInfos);
